Tapping the save button on the edit-address page twice before the server answers sends the same address twice, so the user can end up with duplicate addresses. There is also nothing to stop this, because the page gives no sign that a save is in progress. When the save does not succeed, some replies are ignored without a word: a normal reply whose status is not 201, or an error reply whose body is not JSON. The user is left waiting on an open page. Each tap should send at most one save, and every failed save should tell the user and allow another try.

When the right navigation-bar button is tapped, `onRightClickListener` checks that the five fields are filled in. It then checks the phone and postcode formats and calls `saveAddressData`. That method builds the JSON body, queues a `JsonObjectRequest` POST on `mRequestQueue` and returns at once. Nothing records that a request has been sent. Until a reply with status 201 reaches the handler and `finish()` runs, the page stays open and the button keeps working.

The result is a real duplicate-creation bug in this page's main job. Suppose the form is valid and the user taps save twice in quick succession, which is easy when the network is slow and the page shows nothing. Today both taps pass validation and both call `saveAddressData`, so two POSTs with identical bodies go out. If both come back with status 201, the server holds two copies of the address. Each reply also shows its message toast and sends `REFRESH_UPLOAD_SUCCESS`. The handler then broadcasts the address action twice and calls `finish()` twice.

The second weakness sits in the reply handling. In `onResponse`, only `status == 201` does anything. A body such as a status of 422 with a validation message, delivered with HTTP 200, falls through with no toast and no state change. The comment there even says a missing status leads to nothing happening. In `onErrorResponse`, an error that still carries code 200 or 201 but whose body is not JSON leaves `jsonObject` null. The comment there says plainly that the page then stays open with no toast. In both cases the user has no idea whether to wait or try again.

These two problems share a cause: the page has no notion of a save in progress and no single place where a save is declared failed. Once I add a guard against double taps, every failure path must clear it. Otherwise one silent failure would lock the button for good. The fix therefore covers both.

I plan a private `boolean isSaving` field on the page. `saveAddressData` sets it just before `mRequestQueue.add(request)`, so it is set only when a request is about to be queued. At the top of `onRightClickListener`, before validation, a tap while `isSaving` is true returns at once. I put the check before validation because a second tap should be inert. It should not show "field missing" toasts over a request that is already running.

For the failure side I add one small private method, `onSaveFailed`. It clears `isSaving` and shows `R.string.server_fail_txt`. That is the toast the error listener already uses for both its non-201 status branch and its outer else branch. Those two branches now call the helper instead of the bare toast, so what the user sees there stays the same. The difference is that the button is unlocked again. The two silent paths also call it: the non-201 branch in `onResponse`, and the null-`jsonObject` case in the error listener. I chose the existing generic failure string over the server's `message`. The error listener already treats non-201 bodies that way, and doing the same in `onResponse` keeps the two listeners consistent. A `message` from a failure body may also be empty or not meant for display.

On success I leave `isSaving` set. The handler broadcasts and finishes, and keeping the flag set in that short gap stops a last tap from posting again while the page closes. The success branches themselves do not change: the server's message toast and `mHandler.sendEmptyMessage(REFRESH_UPLOAD_SUCCESS)` stay exactly as they are.

I also considered disabling the navigation bar's right button. But the `NavigationBarView` API beyond `setOnNavigationBarClickListener` probably offers no enable toggle, and I would have to check that elsewhere. A flag inside the page needs nothing from other classes. Another option is showing `mDialog` as a modal progress dialog. Both listeners only dismiss it when it is non-null, because this page never assigns it, and creating one would mean guessing at the base class's dialog type. The flag is the smaller, self-contained change.

All Volley listeners run on the main thread, like the click listener, so a plain boolean field is enough and needs no synchronisation. One caveat is probably out of reach here: Volley's default retry policy may resend a timed-out request on its own. The flag only stops user-driven duplicates, not transport retries, and I leave the retry policy alone since changing it is a separate concern.

To check the result with examples: a valid form tapped twice in a row should produce exactly one POST. If the reply is a 201 with some message, there should be one toast showing that message, one broadcast and one finish. With a reply carrying HTTP 200 and a body with status 422, today nothing visible happens. Afterwards the user sees the server-failure toast, and a further tap sends a fresh POST. An HTTP 500 error still shows the same server-failure toast as today, and the button now works again afterwards. An error with code 201 and a non-JSON body, today silent, now shows that toast and unlocks the button.

A test should pin down a few things. After `onRightClickListener` runs once with valid fields, a second call must not queue another request. Every non-success outcome of either listener must leave the page able to send again. The comments I touch follow the new behaviour: the one in `onResponse` about a missing status, the one in the error listener about staying open with no toast, and the one on the final `add` call. The JSON body, headers, URL and 201 success rule stay unchanged, so the server sees exactly the same requests, only no longer duplicated.

@@ -54,6 +54,11 @@
 	private int isDefault;      //默认地址
 	private ToggleButton defaultAddress_btn;
 	/**
+	 * True from the moment the POST is queued until it fails; a successful save leaves it set
+	 * while the page closes.
+	 */
+	private boolean isSaving;
+	/**
 	 * Handler made on the main thread; sendBroadcast runs before finish, so receivers of this
 	 * action hear of the save even though the page then closes.
 	 */
@@ -90,6 +95,11 @@
 	private NavigationBarView.OnNavigationBarClickListener onNavigationBarClickListener = new NavigationBarView.OnNavigationBarClickListener() {
 		@Override
 		public void onRightClickListener() {
+			// While a save is in flight further taps are ignored, so one address is never
+			// posted twice.
+			if (isSaving) {
+				return;
+			}
 			// All five fields must be non-empty before any format check runs; one empty field
 			// shows a single generic toast.
 			if (TextUtils.isEmpty(editName.getText().toString()) 
@@ -149,6 +159,14 @@
 			}
 		}
 	};
+	/**
+	 * Ends a save that did not get a 201 reply: clears isSaving so the right button works again
+	 * and shows the generic server-failure toast.
+	 */
+	private void onSaveFailed(){
+		isSaving = false;
+		ToastUtils.setToast(mContext, R.string.server_fail_txt);
+	}
 	private void saveAddressData(){
 		String url = "https://www.app-server.example/addresses";
 		Map<String, String> headers = new HashMap<>();
@@ -194,12 +212,14 @@
 							status = jsonObject.optInt("status");
 							message = jsonObject.optString("message");
 							// Here success is status 201 in the body, unlike the feedback page's
-							// 0; a missing status reads as 0, so nothing happens and no toast is
-							// shown.
+							// 0; any other status, including a missing one that reads as 0, is
+							// treated as a failed save.
 							if (status == 201) {
 								 ToastUtils.setToast(mContext, message);
 								 mHandler.sendEmptyMessage(REFRESH_UPLOAD_SUCCESS);
-							} 
+							}else {
+								onSaveFailed();
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -221,8 +241,8 @@
 							int status;
 							String message;
 							try {
-								// If the body is not JSON, jsonObject stays null and the page
-								// stays open with no toast.
+								// If the body is not JSON, jsonObject stays null and the save
+								// is reported as failed.
 								jsonObject = new JSONObject(result);
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -234,11 +254,13 @@
 									 ToastUtils.setToast(mContext, message);
 									 mHandler.sendEmptyMessage(REFRESH_UPLOAD_SUCCESS);
 								}else {
-									ToastUtils.setToast(mContext, R.string.server_fail_txt);
+									onSaveFailed();
 								}
+							}else {
+								onSaveFailed();
 							}
 						}else{
-							ToastUtils.setToast(mContext, R.string.server_fail_txt);
+							onSaveFailed();
 						}
 					}
 				}) {
@@ -248,6 +270,9 @@
 			}
 		};
 		// Sent asynchronously, and the page stays open until a 201 reply triggers the handler.
+		// isSaving stays set until then, or until onSaveFailed clears it, so further taps on the
+		// right button cannot queue a second POST for the same address.
+		isSaving = true;
 		mRequestQueue.add(request);
 	}
 }
